The login form can't be completed from the keyboard. Typing a user name and pressing the keyboard's action key does nothing useful. Pressing Done or Enter in the password field does not sign in, so the user has to close the keyboard and tap the login button. That is awkward on phones and worse with a hardware keyboard.

The keyboard should drive the form. Its action in the user field should move to the password field. Its action in the password field should sign in exactly as the login button does. It should do nothing while the login button is unavailable, and it should start only one login per key press.

Right now the login screen starts a login from exactly one place. The `R.id.btn_login` branch of `onClick` spawns `new Thread(new LoginRunnable(this))`. `initViews` gives both `userEdit` and `pwdEdit` a `LoginTextWatcher` and nothing else. No editor action listener is set and no IME options are set from code, so whatever the keyboard's action key does comes from the layout and the platform defaults. At best, Done on the password field closes the keyboard and leaves the user to find the login button. A hardware Enter in the password field starts nothing.

The gap is a real one for a login form. These are the two fields people fill in most often, and finishing with the keyboard is the expected way out of them. Every click on the screen already closes the keyboard for the user. `onClick` calls `hideKeyboard` before its switch, and the root layout is clickable just to dismiss it. So the screen already cares about keyboard handling, but submission is the one thing the keyboard can't do.

I want the whole keyboard path to live in this class, since it owns both fields and the login button. I set `IME_ACTION_NEXT` on `userEdit` and `IME_ACTION_DONE` on `pwdEdit` from code. That way the keys the soft keyboard shows match what the handlers expect, whatever the layout file declares. Then I attach a `TextView.OnEditorActionListener` to each field. `TextView` is already imported, so the nested interface needs nothing new. The only new import is `android.view.inputmethod.EditorInfo`, for the action constants. It sits next to the existing `InputMethodManager` import.

The listeners are small anonymous classes that hand off to private methods, `onUserEditorAction` and `onPwdEditorAction`. That matches how the file already keeps behaviour in methods rather than in wiring code. It also keeps `initViews` readable next to its long dialog call. I thought about making the activity itself implement `OnEditorActionListener`, the way it implements `OnClickListener`. But then a new public `onEditorAction` method would join the class's surface and need a switch on view ids. Two separate private handlers say more plainly which field does what.

Starting the login must not be duplicated. I move the thread start into a private `submitLogin()`. Both the `btn_login` click branch and the password field's action call it. The comment about running off the main thread and `LoginRunnable` receiving the activity moves there with it. If the way a login is started ever changes, there is one place to change it. The click branch then shrinks to a call and a short comment saying the two paths share it. For a button click, behaviour is identical: `hideKeyboard(view)` still runs first in `onClick`, and then one thread is started.

Hardware keyboards need care. When an Enter key reaches an editor action listener, the action id is `IME_NULL`, a `KeyEvent` comes along with it, and the listener can be called for both the key-down and the key-up. If I treated every call as a submission, one press of Enter could start two `LoginRunnable` threads. So a small `isEnterKey` helper recognises Enter from the event. Each handler acts only when the event is null (the soft keyboard's own action) or is an `ACTION_DOWN`. It still returns true for the matching key-up so that half is consumed rather than passed on. The soft keyboard sends `IME_ACTION_DONE` or `IME_ACTION_NEXT` with no event, and that falls into the null case, which acts once.

The login button's enabled state should gate the keyboard too. `LoginTextWatcher` holds the activity and watches both fields. It probably enables or disables `loginButton` as the fields fill in, though that still has to be checked. A disabled button gets no clicks, but an editor action would get around that unless I check it. So the password handler submits only when `loginButton.isEnabled()`. If the watcher never disables the button, the check is always true and costs nothing.

When the button is disabled, the handler consumes the action without hiding the keyboard. The user is most likely still filling in a field, and closing the keyboard under them would only add a tap. When it is enabled, the handler calls `hideKeyboard(view)` with the password field as the source and then `submitLogin()`. That matches the click path, where the keyboard is always closed before the login thread starts.

Take a user who types a name and presses the soft keyboard's action key. Today the outcome depends on the layout and is probably at most a default focus move. With the new lines `onUserEditorAction` sees `IME_ACTION_NEXT`, moves focus to `pwdEdit`, and returns true.

Next, the password is typed, the login button is enabled, and the user presses Done. Today nothing starts a login. With the new lines the keyboard closes and exactly one `LoginRunnable` thread starts, as if the button had been tapped.

Now the same on a hardware keyboard, pressing Enter in the password field. The down event starts one login. The up event is consumed and starts nothing, so there is one thread, not two.

Finally, Done in the password field while the button is disabled. The action is consumed, the keyboard stays open, and no thread starts.

Some things stay as they are. The auto-login toggle, the home-page and Back handling in `onKeyDown`, the forgot-password and register branches, and the agreement dialog are all untouched. The package-visible fields `userEdit`, `pwdEdit` and `loginButton` keep their names and types, since `LoginRunnable` and `LoginTextWatcher` reach into the activity. The existing test that sends `KEYCODE_BACK` to `onKeyDown` goes through a method I don't touch. I add short comments on the two edit fields and the login button saying what they now do for the keyboard. I also add a sentence to the class header, because its summary says the login button is what runs `LoginRunnable`, and it would otherwise be incomplete.

A test should pin down the following. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the user field leaves the password field focused. `IME_ACTION_DONE` on the password field starts a login only while the login button is enabled. An Enter down followed by an Enter up on the password field starts one login, not two. A plain button click still behaves as before. The last two are the ones most likely to regress if someone later simplifies the event checks.

@@ -1,7 +1,10 @@
 /*
  * Login screen that builds its views, shows a service-agreement dialog with agree and disagree
  * buttons handled by LoginDialogClickListener, and routes clicks from one listener. The login
- * button runs LoginRunnable on a new thread, sharing this activity and its handler. The auto-login
+ * button runs LoginRunnable on a new thread, sharing this activity and its handler. The keyboard
+ * can drive the form too: its action in the user field moves on to the password field, and its
+ * action in the password field logs in the same way as the button, but only while the button is
+ * enabled. The auto-login
  * toggle is kept in both a field and the "autologinFlag" preference. Leaving by the home-page
  * button or Back reopens MainActivity only when it is not already running.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +38,19 @@
 	private LinearLayout rootView;
 	TextView userMsgText;
 	TextView pwdMsgText;
+	/**
+	 * The keyboard action of this field moves focus on to the password field.
+	 */
 	EditText userEdit;
+	/**
+	 * The keyboard action of this field (Done, or Enter on a hardware keyboard) submits the form.
+	 */
 	EditText pwdEdit;
 	TextView infoText;
+	/**
+	 * Its enabled state also decides whether the password field's keyboard action may start a
+	 * login, so the keyboard can never start one the button would not.
+	 */
 	Button loginButton;
 	private Button autoLoginButton;
 	private Button homepageButton;
@@ -102,6 +116,23 @@
 		// Each field gets its own watcher instance, both bound to this activity.
 		userEdit.addTextChangedListener(new LoginTextWatcher(this));
 		pwdEdit.addTextChangedListener(new LoginTextWatcher(this));
+		
+		// The user field's keyboard action moves on to the password field, and the password
+		// field's action submits the form just like the login button.
+		userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onUserEditorAction(v, actionId, event);
+			}
+		});
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPwdEditorAction(v, actionId, event);
+			}
+		});
 		
 		rootView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
@@ -163,6 +194,59 @@
 				);
 	}
 	
+	/**
+	 * A hardware Enter key reaches an editor action listener with IME_NULL and its KeyEvent, and
+	 * may arrive for both the key-down and the key-up.
+	 */
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Moves focus to the password field on the soft keyboard's Next action or on an Enter
+	 * key-down; the matching key-up is consumed without acting again.
+	 */
+	private boolean onUserEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event))
+		{
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				pwdEdit.requestFocus();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Submits the form on the soft keyboard's Done action or on an Enter key-down; the matching
+	 * key-up is consumed so one press starts one login. While the login button is disabled the
+	 * action is consumed, the keyboard stays open and nothing is started.
+	 */
+	private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event))
+		{
+			if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled())
+			{
+				hideKeyboard(view);
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Single entry point for starting a login, shared by the login button and the password field's
+	 * keyboard action. Login runs off the main thread; LoginRunnable receives this activity to
+	 * reach its fields and handler.
+	 */
+	private void submitLogin()
+	{
+		new Thread(new LoginRunnable(this)).start();
+	}
+	
 	@Override
 	public Resources getResources() {   
 	    Resources res = super.getResources();
@@ -182,9 +266,9 @@
 			hideKeyboard(view);
 			break;
 		case R.id.btn_login:
-			// Login runs off the main thread; LoginRunnable receives this activity to reach its
-			// fields and handler.
-			new Thread(new LoginRunnable(this)).start();
+			// The button and the password field's keyboard action share one way of starting a
+			// login.
+			submitLogin();
 			break;
 		case R.id.btn_login_autologin:
 			// Flips the flag, saves it and swaps the check image; on to off shows
